The customer-service chat screen polls the server for the conversation every five seconds for as long as the activity exists. It keeps doing so while the app is in the background or another screen covers the chat, and it keeps the same pace in a conversation where nothing has happened for a long time. That wastes requests and battery.

Polling should pause while the chat is not visible and catch up at once when the user comes back. While the chat is visible and quiet, polling should gradually slow to about once a minute. It should return to five seconds as soon as a new message arrives or the user sends one.

Today every `requestMessage` call ends in its `onPostExecute`. That callback hides the progress bar, stops both refresh animations, and unless `isDestroyed()` is true it posts `pullRunnable` back on the handler with a fixed 5000 ms delay. `pullRunnable` calls `requestMessage(false, false)`, which starts the next cycle. The only thing that ends the loop is `onDestroy` removing the callback. The activity does have an `isStopped` flag that `onStop` sets to true, but nothing reads it and nothing resets it. The pause the flag hints at was never built.

The result is a poll every five seconds for the whole life of the activity. Ten minutes with the app in the background, or with the album picker open during an image upload, still costs 120 requests. No one sees any of them. A conversation that has been quiet for an hour is polled as hard as one where the partner is typing right now. Both problems come from the same source: the schedule ignores whether anyone is watching and whether anything is happening. So I treat them as one feature, an adaptive polling schedule.

First, visibility. `onStop` will also remove any pending `pullRunnable`, so nothing queued fires while the screen is hidden. A request may already be in flight when the activity stops. That request still completes, and its `onPostExecute` must not queue a new poll, so queuing is conditioned on `!isStopped` as well as `!isDestroyed()`. A new `onStart` override clears the flag, puts the interval back to the minimum, and calls `requestMessage(false, false)` at once. Messages that arrived while the user was away then show up without waiting a full interval.

`onStart` also runs on the first launch, right after creation. `initDatas` probably already makes the first request on that path, and a second fetch there would be pointless and would double the first load. So the override acts only when `isStopped` is true, which can only happen after a real `onStop`. On first creation the field is still `false` and `onStart` does nothing extra. This also keeps a Robolectric `setup()` of the activity issuing exactly one list request, as it does now.

Second, idleness. The fixed 5000 becomes a field, `pollInterval`, bounded by two constants: 5000 ms as the minimum and 60000 ms as the maximum. After a page-1 fetch that brings no newer record, the interval doubles and is capped at the maximum. When a newer record appears, it drops back to the minimum. A successful send also resets it before the follow-up `requestMessage`, because someone who has just written is likely to get a reply soon.

I also considered a fixed slower rate, or a separate timer for idle mode. A fixed rate either keeps the waste or makes live chatting sluggish. A second timer would be a second thing to cancel in `onStop` and `onDestroy`. Doubling one interval on the one existing runnable keeps a single scheduling path.

The question then is what "newer record" means. The merge already compares `sortedSetOld` with `sortedSet` to decide on `notifyDataSetChanged`. That test also fires when a pull-down refresh adds older history, which says nothing about live activity. The newest AutoID is the better signal, because records are ordered by ascending AutoID through `comparator`.

At the point just after `messageAdapter.getData().addAll(sortedSet)`, `sortedSetOld` still holds the previous merge, since the equality block that refreshes it comes right after. So the newest AutoID before this merge is `sortedSetOld.last()`, and the newest after it is `sortedSet.last()`. An empty set maps to `Long.MIN_VALUE`. If the newest ID rose, the interval resets. Otherwise, if this was not an old-page load, it doubles. An old-page load that brings nothing newer leaves the interval alone, because paging back through history is not a sign that the conversation is quiet or busy.

`getAutoID()` is compared with `==` and `>` in the comparator, so it is numeric. Widening it into a `long` is safe whether it returns `int` or `long`.

The queuing itself moves into a small `scheduleNextPoll` method. It removes any queued `pullRunnable`, then posts it with `pollInterval` if the activity is neither stopped nor destroyed. The removal matters. Today two requests can overlap, for example a poll and the refetch after a send, and each one's `onPostExecute` posts the runnable. That queues it twice, even though the comment in `requestMessage` promises only one pending poll. `requestMessage` does cancel pending polls when it starts, but that does not stop a late `onPostExecute` from adding another. Clearing before posting makes the promise hold for the poll that is queued.

The ordering inside the callback also matters. The interval has to be updated in `onResponse` before `onPostExecute` reads it. The callback base class probably calls `onResponse` before `onPostExecute`, the same ordering the existing send flow relies on when it leaves hiding the progress bar to the follow-up request.

Failures and unusable responses leave the interval as it is. `onError` only rolls back `pageNum` and toasts. A response whose flag is false, or whose list is null, never reaches the merge. In both cases the next poll simply comes after the current interval. The schedule only slows down on positive evidence of silence and never speeds up on a broken fetch. That seems the least surprising behaviour and keeps `onError` unchanged. A send that is still in flight when the screen stops will still call `requestMessage` from its `onResponse`. That fetch runs, but its `onPostExecute` queues nothing while stopped, and `onStart` takes over from there.

Here is an example with an existing conversation and no new messages. Under the current lines, the first load and every poll after it queue the next poll 5000 ms later, which comes to 24 requests in two minutes. Under the new lines, the first load moves the newest ID from `Long.MIN_VALUE` to the last record's AutoID, so the interval stays at 5000. Each idle poll after that doubles it, giving 10000, 20000, 40000, and then 60000, where min(80000, 60000) caps it. Polls land at about 5, 15, 35, 75 and 135 seconds, then once a minute.

If the partner writes while the interval is at 40000, the next poll finds a higher AutoID and resets to 5000. The following polls run at 5 s again until the conversation goes quiet. In a brand-new, empty conversation, the first load leaves both sides at `Long.MIN_VALUE`, so it counts as idle and the first poll comes after 10000 ms. That is acceptable.

Several comments become false and have to be corrected. The class header describes a 5000 ms repost that continues until `onDestroy`. The `pullRunnable` comment says `requestMessage` reposts it. The `onPostExecute` comment says "5 seconds out". The `isStopped` field gets a comment now that it has a meaning. The `onDestroy` comment and the "only one is ever queued" remark stay true. Nothing visible to callers changes: `start`, the extras, the request parameters, and the toast behaviour are all the same.

A test should pin down several behaviours. After `setup()`, exactly one list request is made and one poll is queued at 5000 ms. After an identical poll response, the next poll is queued at 10000 ms, and repeated identical responses cap it at 60000 ms. A response with a higher AutoID brings it back to 5000 ms. A successful send also resets it. Between `stop()` and `start()`, the shadow looper holds no pending `pullRunnable`, even when a request completes in between. `start()` after `stop()` issues an immediate page-1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows a polled customer-service chat with one partner, named by an intent extra, and sends text
  * or uploaded image messages to that partner. initDatas reads the partner and makes the first
- * requestMessage call; each request's onPostExecute reposts pullRunnable after 5000 ms, so polling
- * keeps going until onDestroy removes it. Each response is merged into the adapter's list through
+ * requestMessage call; each request's onPostExecute reposts pullRunnable after the current poll
+ * interval, which starts at 5000 ms, doubles up to 60000 ms while polls bring no newer record, and
+ * drops back to 5000 ms when one arrives or the user sends. Polling pauses between onStop and
+ * onStart, fetches at once on return, and ends when onDestroy removes it. Each response is merged
+ * into the adapter's list through
  * a TreeSet ordered by AutoID, which drops records with a repeated AutoID, and then the time
  * labels are recalculated. Sending a text, or uploading an image and then sending it, ends in
  * another requestMessage call so the new record appears.
@@ -87,16 +90,35 @@
      * once and then clears it.
      */
     boolean hasNewMessage = false;
+    /**
+     * True between onStop and the next onStart; while set no poll is queued, and onStart fetches
+     * at once when it clears it.
+     */
     boolean isStopped = false;
 
     /**
+     * Shortest delay between background polls, used while the conversation is active.
+     */
+    static final long POLL_INTERVAL_MIN = 5000;
+    /**
+     * Longest delay the polling backs off to while no newer record arrives.
+     */
+    static final long POLL_INTERVAL_MAX = 60000;
+    /**
+     * Delay before the next background poll; doubled, up to POLL_INTERVAL_MAX, after each page-1
+     * fetch that brings no newer record, and reset to POLL_INTERVAL_MIN when a newer record
+     * arrives, a message is sent or the activity comes back from the background.
+     */
+    long pollInterval = POLL_INTERVAL_MIN;
+
+    /**
      * Created on the thread that builds the activity, so pullRunnable runs on that thread too.
      */
     Handler handler = new Handler();
 
     /**
-     * Background poll: fetches page 1 with no progress bar and no toast; requestMessage reposts it
-     * after each request finishes.
+     * Background poll: fetches page 1 with no progress bar and no toast; scheduleNextPoll reposts
+     * it after each request finishes, using the current pollInterval.
      */
     Runnable pullRunnable = new Runnable() {
         @Override
@@ -304,7 +326,22 @@
     @Override
     protected void onStop() {
         isStopped = true;
+        // No poll runs while the screen is hidden; onStart resumes polling.
+        handler.removeCallbacks(pullRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background: fetch at once at the shortest interval so messages
+        // that arrived meanwhile show without waiting. The first start after creation is skipped,
+        // because isStopped is still false there and initDatas makes the first request.
+        if (isStopped) {
+            isStopped = false;
+            pollInterval = POLL_INTERVAL_MIN;
+            requestMessage(false, false);
+        }
     }
 
     /**
@@ -356,7 +393,9 @@
                         toast(response.getMessage());
 
                         // Refetches page 1 at once so the sent record shows without waiting for
-                        // the next poll.
+                        // the next poll, and puts polling back at the shortest interval since a
+                        // reply is likely.
+                        pollInterval = POLL_INTERVAL_MIN;
                         requestMessage(false, false);
                     }
 
@@ -404,16 +443,15 @@
                             displayProgressBar();
                     }
 
-                    // Stops both refresh animations and queues the next poll 5 seconds out unless
-                    // the activity is destroyed.
+                    // Stops both refresh animations and queues the next poll after pollInterval,
+                    // which onResponse has already adjusted, unless the activity is stopped or
+                    // destroyed.
                     @Override
                     public void onPostExecute(int id) {
                         hiddenProgressBar();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (!isDestroyed()) {
-                            handler.postDelayed(pullRunnable, 5000);
-                        }
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -454,6 +492,18 @@
                                 sortedSet.addAll(response.getData().getList());
                                 messageAdapter.getData().clear();
                                 messageAdapter.getData().addAll(sortedSet);
+
+                                // Newest AutoID before and after this merge; sortedSetOld still
+                                // holds the previous merge here. A newer record puts polling back
+                                // at the shortest interval; otherwise a page-1 fetch doubles it up
+                                // to POLL_INTERVAL_MAX, while an old-page load leaves it alone.
+                                long newestBefore = sortedSetOld.isEmpty() ? Long.MIN_VALUE : sortedSetOld.last().getAutoID();
+                                long newestAfter = sortedSet.isEmpty() ? Long.MIN_VALUE : sortedSet.last().getAutoID();
+                                if (newestAfter > newestBefore) {
+                                    pollInterval = POLL_INTERVAL_MIN;
+                                } else if (!isLoadOld) {
+                                    pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+                                }
 
                                 // TreeSet equality compares size and then membership through the
                                 // comparator, so only a change in the set of AutoIDs triggers a
@@ -512,6 +562,17 @@
                 });
     }
 
+    /**
+     * Queues the next background poll after pollInterval, replacing any poll already queued so
+     * overlapping requests never leave two pending, unless the activity is stopped or destroyed.
+     */
+    void scheduleNextPoll() {
+        handler.removeCallbacks(pullRunnable);
+        if (!isStopped && !isDestroyed()) {
+            handler.postDelayed(pullRunnable, pollInterval);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending poll so the Handler does not call requestMessage after the activity is
